When a list row is recycled, ViewHolder.obtain returns whatever its tag holds: the position stays that of the first row, and a row from another layout, or with a different tag, is accepted or crashes. The returned holder should always match the requested position and layout.

obtain only distinguishes a null convertView from a non-null one. For null it builds a holder from the position and layoutId it receives; for anything else it casts the tag to ViewHolder and returns it, ignoring both arguments. The constructor is where position is assigned, and the recycled path never touches it, so a reused holder keeps the position it was inflated for. Nothing records which layout a holder came from either, so a mismatch cannot be noticed.

With a row inflated for position 0 and passed back for position 9 with the same layout, the present lines return a holder whose position is still 0; afterwards it is 9. If that row is passed back with a different layoutId, today the caller gets the old layout's holder, and looking up an id that exists only in the new layout probably ends in a null view. Afterwards a new holder is inflated from the requested layout.

The tag itself can also be wrong. If adapter code puts its own String on the row view, the cast throws ClassCastException, and a cleared tag makes obtain return null. Neither is worth failing over, since inflating a fresh row is already the answer when there is nothing to recycle, so I treat every unusable row like a null convertView. Throwing an exception on a mismatch would be stricter, but it would turn a recoverable row into a crash. Remembering the layout id in the holder is enough to compare, and it can be final because a holder never changes layout.

The signature stays as it is, and WanbaBaseAdapter passes its mItemLayoutId on each call, so its rows should keep being recycled as long as that value does not change. Tests should pin down that a matching row returns the same holder instance with the new position, and that a different layout id, a foreign tag and a null tag each give a new holder.

@@ -23,6 +23,7 @@
 public class ViewHolder {
 
     private int position;
+    private final int layoutId;
     private View itemView;
     /**
      * Map from view id to the child view found under itemView, filled lazily by findView.
@@ -31,6 +32,7 @@
 
     public ViewHolder(Context context, int position, ViewGroup parent, int layoutId) {
         this.position = position;
+        this.layoutId = layoutId;
         this.views = new SparseArray<View>();
         // With attachToRoot false, the parent only supplies layout params and the inflated view is
         // not added to it here.
@@ -50,13 +52,17 @@
      */
     public static ViewHolder obtain(Context context, int position, View convertView,
                                     ViewGroup parent, int layoutId) {
-        // A null convertView means there is no row to recycle, so a new layout is inflated;
-        // otherwise the existing holder is read back from the tag and nothing is inflated again.
-        if (convertView == null) {
-            return new ViewHolder(context, position, parent, layoutId);
-        } else {
-            return (ViewHolder) convertView.getTag();
+        // A row is recycled only when its tag is a holder inflated from the requested layout. A
+        // null convertView, a foreign tag or a row of another layout leads to a new inflation.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                // The recycled row now stands for another item, so its position moves along.
+                holder.position = position;
+                return holder;
+            }
         }
+        return new ViewHolder(context, position, parent, layoutId);
     }
 
     /**
